When a computer has more resolutions than the drop-down can show at once, the list opens with the current resolution in the top row wherever it can. The options just before it are hidden, and nothing hints that they exist. Open long lists with the current resolution in the middle instead. Short lists should open as they do now.

The drop-down calls setSelection with item.selectResolutionIndex, and on a ListView that aligns the chosen row with the top edge. When the list is longer than maxItems, the popup has a fixed height of maxItems rows at 41dp each and scrolls, so everything before the current resolution starts out of view. Someone who wants the next option up has to guess that the list scrolls that way.

ListView already has setSelectionFromTop, which takes a pixel offset from the top edge, so I only need the height of the rows that should sit above the selection. The popup height is already built from a 41dp row, and I want both figures to come from one local value so they cannot drift apart. Calling setSelection with an index two lower would also work in the middle of the list, but it needs its own clamping near the start. The offset form leaves that to ListView, which pulls rows back against the edge during layout instead of leaving a gap.

Take ten resolutions, maxItems 5 and index 4. Today the popup opens on rows 4 to 8, with the selection at the top. With two rows of offset, 82dp, it opens on rows 2 to 6 with the selection in the middle. At index 1 it opens on rows 1 to 5 today and on rows 0 to 4 afterwards, because there is only one row to put above. Index 9 gives rows 5 to 9 both ways.

An even maxItems has no exact middle, so I take the upper of the two middle rows and keep whole rows visible. Lists that wrap their content, including a null one, keep the plain setSelection call. The popup sizes do not change, and neither does the constructor that both adapters call. A UI test should pin the first visible position for an index in the middle and at each end of a long list. The actual row layout still has to be checked against 41dp, since a divider would shift the selection slightly.

@@ -26,6 +26,14 @@
 import util.DensityUtils
 
 class PopupClickListener(val adapter: RecyclerView.Adapter<*>, val viewHolder: Any, val item: Any, val index:Int) : View.OnClickListener {
+    // Puts the given row in the middle of a list that shows visibleRows rows, or in the upper of
+    // the two middle rows when that count is even. Close to either end of the list ListView leaves
+    // no gap, so the row sits nearer to that edge.
+    private fun selectInMiddle(listView: ListView, position: Int, rowHeight: Int, visibleRows: Int) {
+        val rowsAbove = (visibleRows - 1) / 2
+        listView.setSelectionFromTop(position, rowHeight * rowsAbove)
+    }
+
     @SuppressLint("InflateParams")
     override fun onClick(v: View?) {
         when(index){
@@ -50,14 +58,16 @@
                     adapter.resolutionPopup.layout= ResolutionAdapter(computerResolution, item.selectResolutionIndex, context)
                     val listView = View.inflate(context, R.layout.cloud_resolution_popup, null) as ListView
                     listView.adapter = adapter.resolutionPopup.layout
-                    // Scrolls the list so the row's current resolution is in view.
-                    listView.setSelection(item.selectResolutionIndex)
+                    val rowHeight = DensityUtils.dpToPx(41f)
                     // Lists longer than maxItems get a fixed height of maxItems rows at 41dp each,
-                    // so the popup scrolls; with maxItems 5 that is 205dp. Shorter or null lists
-                    // wrap their content.
+                    // so the popup scrolls; with maxItems 5 that is 205dp. They open with the row's
+                    // current resolution in the middle, so the options around it show as well.
+                    // Shorter or null lists wrap their content.
                     adapter.resolutionPopup.popupWindow = if(computerResolution != null && computerResolution.size > adapter.resolutionPopup.maxItems){
-                        PopupWindow(listView,  DensityUtils.dpToPx(156f),  DensityUtils.dpToPx(41f) * adapter.resolutionPopup.maxItems)
+                        selectInMiddle(listView, item.selectResolutionIndex, rowHeight, adapter.resolutionPopup.maxItems)
+                        PopupWindow(listView,  DensityUtils.dpToPx(156f),  rowHeight * adapter.resolutionPopup.maxItems)
                     }else{
+                        listView.setSelection(item.selectResolutionIndex)
                         PopupWindow(listView,  DensityUtils.dpToPx(156f), ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                     adapter.resolutionPopup.popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
